A rail cancel request cannot describe what it cancels. It leaves its own request body null, so the caller has to produce the criteria XML separately and attach it, and a request that misses that step has nothing to send. It should be possible to create the request with its booking source, record locator, segment key and trip id and have it supply its own body. Requests created without these values must behave as they do today, and the XML must not change. The handling of null and escaped values, now repeated for each value, should be stated once.

The class has two methods called buildRequestBody, and only one does any work. The static one takes the booking values and returns the CancelCriteria XML. The protected override, documented as building the body to be used in the request, returns null. So the object that stands for a cancel call knows nothing about the booking it is meant to cancel, and the knowledge sits with whoever creates it.

That split is the cause of the awkwardness. A caller has to create the request, call the static builder, and hand the resulting string back to the request in a second step. Nothing in the type says that this second step is needed. If it is forgotten, the override offers null, and the mistake shows up only when the request is sent, if it shows up clearly at all.

The natural cure is to let the request receive its criteria when it is created. I want a constructor taking the booking source, record locator, segment key and trip id, which renders the XML through the existing static builder and keeps the result in a final field. The override then returns that field. Creation and description become one act, and there is no moment when the object has only part of its criteria.

I considered setters for the four values, with the XML built on demand in the override. That brings back a half-filled state, and it needs an extra flag: all four values may be null in the static builder, and this still yields a body with four empty elements. With separate fields I could not tell "criteria given, all null" from "no criteria given". A single rendered string that is null only in the second case makes the distinction by itself.

Existing creators must keep working. Today the class has only the implicit public constructor, and declaring one with arguments would take it away. I therefore have to spell out a public constructor without arguments. It sets the field to null, so the override gives null for such requests exactly as now. The rail service has a function that returns a CancelRailRequest, and a message handler casts its payload to that type; neither is affected, because the type stays the same and nothing existing is renamed.

The static builder keeps its signature too, including the parameter named unusedArg in second position. It is plainly ignored, and dropping it would be tempting, but the method is public and callers probably pass something there. The new constructor passes null in that slot, which is harmless since the method never reads it. New code that uses the constructor does not have to know about the slot at all.

Once the builder serves both routes, its body deserves tidying. It repeats the same decision four times: a non-null value goes through FormatUtil.escapeForXML, a null one becomes an empty string, then addElement writes it. Two of the values use separate local variables and the other two overwrite their own parameters, so the four blocks look different while doing the same thing. I want that rule in one small private helper, called once per value in the same order.

Take a booking source of "SRC", a record locator of "ABC123", a segment key of "7" and a null trip id. Under the present lines the static builder passes "", the empty string, to addElement for TripId and the escaped forms of the others for their elements, while the override on a fresh request gives null. Under the new lines the static builder makes the same four addElement calls with the same values, and a request created with those four arguments returns that very XML from the override.

The other telling input is four nulls. The static builder currently writes BookingSource, RecordLocator, SegmentKey and TripId with empty values between the CancelCriteria tags, and it still does afterwards. A request created with four nulls returns that XML, not null. I do not want to reject such input in the constructor: the builder accepts it today, and which values the service insists on is not something this class states.

All four constructor arguments are strings, so swapping two of them compiles without complaint. The static builder already carries that risk, with one more argument to confuse. I keep the order of the arguments the same as the order of the elements in the XML and say so in the constructor's comment. A separate criteria type would guard against it better, but for four values that go straight into one string it feels like too much.

One thing still has to be checked: how the inherited POST code chooses between a body set from outside and the one the override returns. Probably it asks the override only when no body has been set, in which case both styles can live side by side. Either way, requests created without criteria see no difference, since their override result is unchanged. The opening comment of the file and the override's return description need to mention the two cases, or they would mislead the next reader.

Tests should pin down three things. The static builder's output should be compared as a whole string for plain values, for a value containing an ampersand, and for nulls, so that escaping and order are held fast. A request created with criteria should return from its override the same string as the static builder given the same values, including the case of four nulls. A request created without arguments should still return null there. The override is protected, so such a test has to live in the same package or go through a small subclass.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML cancel criteria for a rail booking and turns the service's XML reply into a
- * cancel reply object. Callers produce the body with the static builder. It escapes the booking
- * source, record locator, segment key and trip id, and writes null ones as empty elements inside a
+ * cancel reply object. A request created with its criteria supplies its own body; for one created
+ * without them, callers produce the body with the static builder. That builder serves both cases.
+ * It escapes the booking source, record locator, segment key and trip id, and writes null ones as
+ * empty elements inside a
  * CancelCriteria root. The endpoint path is supplied to the inherited POST request code.
  * processResponse reads the body and parses it when it is non-empty; otherwise it logs and keeps a
  * default reply.
@@ -25,6 +27,27 @@
 
     private static final String CLS_TAG = CancelRailRequest.class.getSimpleName();
 
+    // The rendered cancel criteria, or null if the request was created without any.
+    private final String cancelCriteria;
+
+    /**
+     * Creates a request without cancel criteria. The caller has to provide the request body, see
+     * {@link #buildRequestBody(String, String, String, String, String)}.
+     */
+    public CancelRailRequest() {
+        cancelCriteria = null;
+    }
+
+    /**
+     * Creates a request that carries its cancel criteria and supplies its own request body.
+     * The arguments are in the same order as the elements in the body. Each of them may be null
+     * and is then sent as an empty element.
+     */
+    public CancelRailRequest(String bookingSource, String recordLocator, String segmentKey,
+            String tripId) {
+        cancelCriteria = buildRequestBody(bookingSource, null, recordLocator, segmentKey, tripId);
+    }
+
     /**
      * Elements are always written in the same order, BookingSource, RecordLocator, SegmentKey,
      * TripId, so a call with every value null still yields four elements with empty values.
@@ -32,37 +55,11 @@
     public static String buildRequestBody(String bookingSource, String unusedArg, String recordLocator, String segmentKey,
             String tripId) {
         StringBuilder buf = new StringBuilder();
-        String escapedRecordLocator;
-        String escapedBookingsource;
         buf.append("<CancelCriteria>");
-
-        // Null inputs become empty strings so every element is still emitted; only non-null values
-        // go through XML escaping.
-        if (bookingSource != null) {
-            escapedBookingsource = FormatUtil.escapeForXML(bookingSource);
-        } else {
-            escapedBookingsource = "";
-        }
-        addElement(buf, "BookingSource", escapedBookingsource);
-        if (recordLocator != null) {
-            escapedRecordLocator = FormatUtil.escapeForXML(recordLocator);
-        } else {
-            escapedRecordLocator = "";
-        }
-        addElement(buf, "RecordLocator", escapedRecordLocator);
-
-        if (segmentKey != null) {
-            segmentKey = FormatUtil.escapeForXML(segmentKey);
-        } else {
-            segmentKey = "";
-        }
-        addElement(buf, "SegmentKey", segmentKey);
-        if (tripId != null) {
-            tripId = FormatUtil.escapeForXML(tripId);
-        } else {
-            tripId = "";
-        }
-        addElement(buf, "TripId", tripId);
+        addCriterion(buf, "BookingSource", bookingSource);
+        addCriterion(buf, "RecordLocator", recordLocator);
+        addCriterion(buf, "SegmentKey", segmentKey);
+        addCriterion(buf, "TripId", tripId);
         buf.append("</CancelCriteria>");
 
         return buf.toString();
@@ -71,12 +68,12 @@
     /**
      * Builds the request body to be used in the request.
      * 
-     * @return The request body.
+     * @return The request body, or <code>null</code> if the request was created without criteria.
      */
     @Override
     protected String buildRequestBody () {
 
-        return null;
+        return cancelCriteria;
 
     }
 
@@ -120,4 +117,18 @@
     protected String getServiceEndpointURI () {
         return SERVICE_END_POINT;
     }
+
+    /**
+     * Writes one element of the cancel criteria. A null value becomes an empty string so the
+     * element is still emitted; only non-null values go through XML escaping.
+     */
+    private static void addCriterion(StringBuilder buf, String name, String value) {
+        String escapedValue;
+        if (value != null) {
+            escapedValue = FormatUtil.escapeForXML(value);
+        } else {
+            escapedValue = "";
+        }
+        addElement(buf, name, escapedValue);
+    }
 }
